When the alarm detail screen reloads after an action, parts of it no longer match each other. An expanded phase list falls back to the first two phases while its arrow still points up, so the user loses their place and the icon is wrong. An order that comes back as pending keeps the handler rows of its earlier status. After every reload, the phase list should stay as the user left it with a matching arrow, and the handler section should show only what belongs to the current status, with nothing for pending or unknown statuses. Row texts and order stay the same.

The comment on getData describes it as the single refresh path, which recomputes visibility, text and list state from the returned model. Two parts of the screen do not live up to that. The phase list is recomputed in one place and its arrow in another, and the handler rows are replaced only by some branches of the status switch. Both problems matter most right after an action, because that is when the detail is loaded a second time into a screen that already has content.

I start with the phases. The btnShowAll listener has no state of its own: it reads stepAdapter.itemCount, treats more than 2 as expanded, and then sets both the list and iconArrow. getData also sets the list, always to subList(0, 2) when there are more than two phases, but it never touches iconArrow. The two pieces of code therefore share a display without sharing the fact that determines it.

Take an order with 5 phases. The first load shows 2 rows, and a tap shows 5 rows with icon_up. If the user then performs an action and getData runs again, the adapter goes back to 2 rows while the arrow is still icon_up. The next tap sees an item count of 2, shows all 5 and sets icon_up again, so the icon is right only by accident. With the new code the same reload keeps 5 rows with icon_up, and the next tap gives 2 rows with icon_down.

I could simply set icon_down in getData, which would remove the mismatch. That still collapses a list the user has just opened, and it does so exactly when the latest phase has probably changed. So I prefer to store the choice in mPhaseExpanded and let one function, showPhaseList, derive the button, the arrow and the rows from it. The listener then only flips the flag and calls that function, and getData only refills mAlarmPhaseList and calls it.

There is a second reason to give the phases one owner. Today the adapter receives either mAlarmPhaseList itself or a subList view of it, and getData calls clear() on that same list at the next load. The adapter's data thus changes underneath it, and a subList view becomes invalid once its parent is structurally modified. The replacement follows at once in the same callback, so this probably does no harm today. It remains a fragile arrangement, though, and an adapter may also ignore being given the very instance it already holds. I hand it a fresh copy through take and toMutableList, which costs nothing noticeable for a list this short.

The small sizes need a check. With 0, 1 or 2 phases, take(2) returns whatever exists, and the button is hidden because the condition is still size > 2. With 3 phases the collapsed view gives 2 rows and a visible button, as now. If an expanded order comes back with 2 phases, the flag stays true, both rows show and the button is gone. Should the list later grow to 4, all 4 appear with icon_up, which is consistent with what the user last chose.

The handler rows have a different cause. Branches 2, 3, 4 and 5 each build a list and pass it to handleAdapter, but branch 1 sets only the colour and the button text, and a status outside 1 to 5 matches no branch at all. The existing comment even records that status 1 keeps whatever rows it already had. That is harmless on a first load, because no earlier load has put rows there, but not on a later one.

For example, suppose an order is loaded with alarmStatus 2 and no designateOperateUserName. The adapter gets three rows: 处理人, 处理开始时间 and 处理时长. If a later load returns alarmStatus 1, those three rows stay under a button that says 开始处理, so the screen names a handler for an order that is pending. Under the new lines buildHandleRows returns an empty list for status 1, and the section is emptied. Whether the server ever moves an order back to status 1 still has to be checked, but the screen should not depend on that.

A single setNewData call with an empty list in branch 1 would fix that one case and leave unknown statuses stale. It would also keep the rule that every branch has to remember the adapter. I would rather call handleAdapter.setNewData once, before the switch, with the result of a function that always returns a list. A status without rows then clears the section by default, and a status added later cannot leave old rows behind by omission.

Moving the rows out also lets me remove the repetition. Statuses 2 and 3 each spell out two complete lists, one for a delegated order and one for a plain one, and status 4 repeats the two delegation rows yet again. The real differences are small: a delegated order opens with 委派人 and 委派处理人 instead of 处理人, and a finished one adds 处理结束时间 and 处理说明. I express exactly those differences, with the delegation pair in buildDesignateRows.

The order of the rows is the thing to be careful about here. A delegated order with status 3 shows six rows today: 委派人, 委派处理人, 处理开始时间, 处理结束时间, 处理时长 and 处理说明. The combined branch has to put the end time between the start time and the duration, and the description last, so I use two separate checks for the finished state rather than appending both rows at the end. A plain status 3 order still gets its five rows, and status 2 still gets three or four.

Status 4 must keep building the delegation rows without looking at designateOperateUserName, because that is what its branch does now. Only statuses 2 and 3 depend on whether that name is null or empty. Status 5 keeps 关闭人 and 关闭原因. The colours and button texts stay in the switch in getData, since they are one-line settings per status and gain nothing from being moved.

Several comments become false and have to be corrected with the code. The one on mAlarmPhaseList speaks of a subList view, the getData comment claims that everything comes from the model, the switch comment describes the stale rows as a given, and the adapter's comment says its rows are built in getData. Nothing changes for callers: the alarm home activity and the order fragment open this screen through an Intent on the class, and neither its name nor getData's signature changes.

A test should load an order with 5 phases, expand it, load it again, and expect 5 rows with the up arrow, then 2 rows with the down arrow after one more tap. A second one should load status 2 followed by status 1 and expect no handler rows. It is also worth pinning the exact row keys for statuses 2 and 3, each with and without a delegating user, because that is where merging the lists could silently reorder something.

@@ -66,10 +66,13 @@
 
     private val stepAdapter = AlarmStepAdapter()
     /**
-     * Holds all phases; `stepAdapter` may show a `subList` view of this list, so that list is
-     * backed by these contents.
+     * Holds all phases; `stepAdapter` only ever gets a copy, made in `showPhaseList`.
      */
     private val mAlarmPhaseList = mutableListOf<AppAlarmPhaseModel>()//当前工单阶段
+    /**
+     * Whether the user has opened the full phase list; kept across reloads.
+     */
+    private var mPhaseExpanded = false
     private var headAdapter = GridDetailImageAdapter()
     private var handleAdapter = HandleInfoAdapter()
 
@@ -77,17 +80,10 @@
         mAlarmWorkOrderId = intent.getStringExtra("order_id")!!
 
         mBinding.apply {
-            // Toggles by current item count: more than two shown means expanded, so collapse to
-            // the first two; otherwise expand. With 5 phases: 2 shown, tap shows 5, tap again
-            // shows 2. The button is only visible when there are more than two phases.
+            // With 5 phases: 2 shown, tap shows 5, tap again shows 2.
             btnShowAll.setOnNoDoubleClickListener {
-                if (stepAdapter.itemCount > 2) {
-                    stepAdapter.setNewData(mAlarmPhaseList.subList(0, 2))
-                    iconArrow.setImageResource(R.mipmap.icon_down)
-                } else {
-                    stepAdapter.setNewData(mAlarmPhaseList)
-                    iconArrow.setImageResource(R.mipmap.icon_up)
-                }
+                mPhaseExpanded = !mPhaseExpanded
+                showPhaseList()
             }
             recyclerStep.apply {
                 setLinearLayout(this@AlarmDetialActivity)
@@ -162,25 +158,16 @@
 
     /**
      * Single refresh path: each action's callback calls this, so all visibility, text and list
-     * state is recomputed from the returned model rather than patched.
+     * state is recomputed from the returned model rather than patched. Only the user's choice in
+     * `mPhaseExpanded` is carried over.
      */
     fun getData() {
         mViewModel.getDetial(mAlarmWorkOrderId) {
             mData = it
             mBinding.model = it
-            mAlarmPhaseList.also { list ->
-                list.clear()
-                list.addAll(it.appAlarmPhaseList)
-                // More than two phases shows only the first two plus the show-all button; e.g. 3
-                // phases gives 2 rows and the button, 2 phases gives 2 rows and no button.
-                if (list.size > 2) {
-                    stepAdapter.setNewData(list.subList(0, 2))
-                    mBinding.btnShowAll.visible()
-                } else {
-                    stepAdapter.setNewData(list)
-                    mBinding.btnShowAll.gone()
-                }
-            }
+            mAlarmPhaseList.clear()
+            mAlarmPhaseList.addAll(it.appAlarmPhaseList)
+            showPhaseList()
             // The action bar is shown only for statuses 1, 2 and 4, and the throw button only for
             // status 2.
             mBinding.linFinishOrder.setVisibleGone(it.alarmStatus == 1 || it.alarmStatus == 2 || it.alarmStatus == 4)
@@ -190,99 +177,77 @@
             mBinding.linImg.setVisibleGone(!it.processFiles.isNullOrEmpty())
             headAdapter.setNewData(it.processFiles)
 
-            // Each status sets the status color, button text and handler rows; status 1 does not
-            // touch `handleAdapter`, so it keeps whatever rows it already had.
+            // Replaced on every load, so no rows of an earlier status are left behind.
+            handleAdapter.setNewData(buildHandleRows(it))
+
+            // Each status sets the status color; 1, 2 and 4 also set the button text.
             when (it.alarmStatus) {
                 1 -> {
                     mBinding.tvStatus.setTextColor(Color.parseColor("#FFA825"))//待处理--橙色
                     mBinding.btnFinishAlarm.text = "开始处理"
                 }
                 2 -> {
-                    val list = mutableListOf<KeyValueModel>()
                     mBinding.tvStatus.setTextColor(Color.parseColor("#165DFF"))//处理中--蓝色
                     mBinding.btnFinishAlarm.text = "结束工单"
-                    // Whether the order was delegated is decided only by
-                    // `designateOperateUserName` being null or empty, which picks the plain or the
-                    // delegation row set.
-                    if(it.designateOperateUserName.isNullOrEmpty()) {
-                        list.addAll(
-                            mutableListOf(
-                                KeyValueModel("处理人", it.processUserName),
-                                KeyValueModel("处理开始时间", it.processTime),
-                                KeyValueModel("处理时长", it.processDuration)
-                            )
-                        )
-                    }else{
-                        list.addAll(
-                            mutableListOf(
-                                KeyValueModel("委派人", "${it.designateOperateUserName} | ${it.designateTime}"),
-                                KeyValueModel("委派处理人", it.designateProcessUserName),
-                                KeyValueModel("处理开始时间", it.processTime),
-                                KeyValueModel("处理时长", it.processDuration)
-                            )
-                        )
-                    }
-                    handleAdapter.setNewData(list)
                 }
                 3 -> {
                     mBinding.tvStatus.setTextColor(Color.parseColor("#00A870"))//已完成--绿色
-                    val list = mutableListOf<KeyValueModel>()
-                    //未委派时为空，否则就有委派相关的数据
-                    if(it.designateOperateUserName.isNullOrEmpty()) {
-                        list.addAll(
-                            mutableListOf(
-                                KeyValueModel("处理人", it.processUserName),
-                                KeyValueModel("处理开始时间", it.processTime),
-                                KeyValueModel("处理结束时间", it.workEndTime),
-                                KeyValueModel("处理时长", it.processDuration),
-                                KeyValueModel("处理说明", it.processDesc)
-                            )
-                        )
-                    }else{
-                        list.addAll(
-                            mutableListOf(
-                                KeyValueModel("委派人", "${it.designateOperateUserName} | ${it.designateTime}"),
-                                KeyValueModel("委派处理人", it.designateProcessUserName),
-                                KeyValueModel("处理开始时间", it.processTime),
-                                KeyValueModel("处理结束时间", it.workEndTime),
-                                KeyValueModel("处理时长", it.processDuration),
-                                KeyValueModel("处理说明", it.processDesc)
-                            )
-                        )
-                    }
-                    handleAdapter.setNewData(list)
-
-                }
-                // Status 4 shows the same button text as status 1 and lists only the delegation
-                // rows.
+                }
                 4 -> {
                     mBinding.btnFinishAlarm.text = "开始处理"
                     mBinding.tvStatus.setTextColor(Color.parseColor("#8E56DD"))//已委派--紫色
-                    val list = mutableListOf<KeyValueModel>()
-                    list.addAll(
-                        mutableListOf(
-                            KeyValueModel("委派人", "${it.designateOperateUserName} | ${it.designateTime}"),
-                            KeyValueModel("委派处理人", it.designateProcessUserName),
-                        )
-                    )
-                    handleAdapter.setNewData(list)
-                }
-                // Status 5 lists who closed the order, when, and why; the button text is not
-                // changed here.
+                }
                 5 -> {
                     mBinding.tvStatus.setTextColor(Color.parseColor("#86909C"))//已关闭--灰色
-                    val list = mutableListOf<KeyValueModel>()
-                    list.addAll(
-                        mutableListOf(
-                            KeyValueModel("关闭人", "${it.closer} | ${it.closeTime}"),
-                            KeyValueModel("关闭原因", it.closeDesc),
-                        )
-                    )
-                    handleAdapter.setNewData(list)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button, the arrow and the phase rows together from `mPhaseExpanded`. Collapsed, 3
+     * phases give 2 rows and the button, 2 phases give 2 rows and no button.
+     */
+    private fun showPhaseList() {
+        if (mAlarmPhaseList.size > 2) mBinding.btnShowAll.visible() else mBinding.btnShowAll.gone()
+        mBinding.iconArrow.setImageResource(if (mPhaseExpanded) R.mipmap.icon_up else R.mipmap.icon_down)
+        val count = if (mPhaseExpanded) mAlarmPhaseList.size else 2
+        stepAdapter.setNewData(mAlarmPhaseList.take(count).toMutableList())
+    }
+
+    /**
+     * Handler rows for the status of `detail`; empty for status 1 and for any unknown status.
+     */
+    private fun buildHandleRows(detail: DevAlarmDetialModel): MutableList<KeyValueModel> {
+        val list = mutableListOf<KeyValueModel>()
+        when (detail.alarmStatus) {
+            2, 3 -> {
+                val finished = detail.alarmStatus == 3
+                //未委派时为空，否则就有委派相关的数据
+                if (detail.designateOperateUserName.isNullOrEmpty()) {
+                    list.add(KeyValueModel("处理人", detail.processUserName))
+                } else {
+                    list.addAll(buildDesignateRows(detail))
+                }
+                list.add(KeyValueModel("处理开始时间", detail.processTime))
+                if (finished) list.add(KeyValueModel("处理结束时间", detail.workEndTime))
+                list.add(KeyValueModel("处理时长", detail.processDuration))
+                if (finished) list.add(KeyValueModel("处理说明", detail.processDesc))
+            }
+            4 -> list.addAll(buildDesignateRows(detail))
+            5 -> {
+                list.add(KeyValueModel("关闭人", "${detail.closer} | ${detail.closeTime}"))
+                list.add(KeyValueModel("关闭原因", detail.closeDesc))
+            }
+        }
+        return list
+    }
+
+    //委派相关的数据
+    private fun buildDesignateRows(detail: DevAlarmDetialModel) = mutableListOf(
+        KeyValueModel("委派人", "${detail.designateOperateUserName} | ${detail.designateTime}"),
+        KeyValueModel("委派处理人", detail.designateProcessUserName)
+    )
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -354,7 +319,7 @@
 
 
     /**
-     * Renders each `KeyValueModel` row built in `getData` as a name and a value, with `value`
+     * Renders each `KeyValueModel` row from `buildHandleRows` as a name and a value, with `value`
      * shown through `toString()`.
      */
     inner class HandleInfoAdapter : BaseQuickAdapter<KeyValueModel, BaseDataBindingHolder<ItHandleInfoBinding>>(R.layout.it_handle_info) {
